Text in an optimization trial's settings is only understood when it is spelled to the letter. A goal of "maximize" or "Maximize " is silently taken as minimization, so the results screen presents the trial the wrong way round without any warning. Whitespace around an objective identifier goes straight into its lookup, and a padded parameter name is never found. Please make the goal word count in any letter case, and ignore whitespace around the goal, both objective identifiers and parameter names. Exact parameter matches must still win, and unrecognised goals must still mean minimization.

The most harmful spot is goalType(). It returns MAXIMIZE only when name.equals("Maximize") holds, and everything else falls through to MINIMIZE. That fallback makes sense for a name that really says something else, but it also swallows a name that plainly says the same thing in another case or with a trailing space. Nothing throws and nothing is logged, so the goal is simply reversed.

That reversal reaches the user. ObjectiveFunctionPanel compares GoalType.MAXIMIZE with settings.getGoalType() and also keeps the goal for later use. With a name of "maximize", the present test is false and the goal comes out as MINIMIZE. The panel then treats a maximization as its opposite, and there is nothing on the way that would make anyone suspicious.

The same brittleness shows in the other places that interpret stored text. objective() hands objectiveType to fromInternalName as it stands, and objectiveKind() hands objectiveId to fromName as it stands. If either holds a line break or a space at its edge, the lookup receives that too. I expect both enum lookups compare whole strings, so padded text probably finds nothing, but that still has to be checked in the enums.

findParameter() has the problem in a form I can follow completely. It requires target.name.equals(name) and an equal index, and returns null when the scan ends without a hit. A target stored as "Peak Flow " with index 1 is therefore invisible to a caller asking for "Peak Flow" and 1, although no person would call those two different names.

So I want one rule for all four: whitespace at the edges of such text carries no meaning. A small private helper, withoutPadding, expresses it with String.trim, which also takes care of tabs and line breaks. Keeping it in one place means the goal, the two objective lookups and the parameter search cannot drift into slightly different ideas of what counts as padding.

I considered cleaning the values in the setters instead. That would cover name, objectiveId and objectiveType, but not the names of the targets, which are read directly from target.name, so the helper would be needed at reading time anyway. SeriesSummary also extends this class with its own public setName, and I would rather not have the correctness of the goal depend on which setter a value passed through. Cleaning where the text is interpreted leaves the stored values alone.

Letter case deserves separate treatment. The goal is a fixed word with one meaning, so "MAXIMIZE" and "maximize" can safely be equal to it. Parameter names are different: two of them may differ only in case, and answering a request for one with the other would be worse than returning null. I therefore ignore case only for the goal. For the objective identifiers I strip the edges and leave any question of case to the enums.

For the case comparison I use equalsIgnoreCase rather than lowering both sides first. toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in "MAXIMIZE" becomes a dotless letter, which would bring the wrong goal back on some machines only. equalsIgnoreCase works character by character and does not consult the locale.

Another tempting route is to take the goal from the maximize flag and ignore the name. The comment on goalType() rules that out explicitly, and OptimizationResultsFile passes a value called converged to setMaximize, so the flag probably does not describe the goal at all. Using it would likely turn every converged minimization into a maximization. The name stays the source, and the comment keeps saying so.

The parameter search needs care about order. If I merely replaced its comparison with a trimmed one, a padded target in an early group could hide an exact one in a later group, and a call that works today would return a different object. Take a first group holding "Peak Flow " with index 1 and a second group holding "Peak Flow" with index 1. Today a request for "Peak Flow" and 1 skips the first and returns the second, and it has to stay that way.

I solve that within a single pass. An exact match returns at once, just as now. The first target that matches only after trimming is remembered, and it is returned when the scan finishes without an exact hit. For the two groups above the answer is still the second target. If only the padded one exists, the present lines give null and the new ones give that target. Among several padded candidates the first in list order wins, which fits the existing rule of first match first.

Null values should behave as they do now, because this is not the place to change what a missing value means. The helper passes null through, so the enum lookups receive null exactly as before. A null goal name still fails on the method call in goalType(), a null search name still finds nothing, and a target without a name still fails at the exact comparison, which comes first. I also keep whitespace inside a text untouched, so "Peak  Flow" with two spaces remains distinct from "Peak Flow".

The comments have to follow. The one on goalType() says that only a name exactly equal to Maximize gives MAXIMIZE, which becomes false. The one on findParameter() should state the preference for exact matches, since that is what a later reader might simplify away, and the class comment should state the general rule about padding and its limit regarding case.

A test should pin the goal for "Maximize", "maximize" and " MAXIMIZE\n" as MAXIMIZE, and for "Minimize" and an unrelated word as MINIMIZE. It should give each objective setter a known identifier with and without padding and expect the same constant from both. For findParameter() it should cover a padded target found alone, the exact target preferred when a padded one precedes it, a name differing only in case still giving null, and a padded name with the wrong index still giving null.

@@ -2,7 +2,9 @@
  * Holds an optimization trial's settings: a name, two objective identifiers, a maximize flag and
  * groups of search outcomes. Setters are package-private and readers public. The getX methods only
  * forward to the shorter accessors. The parameter list is created on first access, so callers
- * never receive null.
+ * never receive null. Whitespace around the name, the identifiers and the parameter names carries
+ * no meaning and is left out whenever one of them is interpreted; the stored text itself is not
+ * altered. Letter case is ignored only for the goal, which is a fixed word.
  */
 package hms.results;
 
@@ -13,6 +15,11 @@
 
 public class OptimizationSettings
 {
+	/**
+	 * The name that asks for maximization. Its letter case does not matter in the comparison.
+	 */
+	private static final String MAXIMIZE_NAME = "Maximize";
+
 	private String name = "";
 	private String objectiveId = "";
 	private String objectiveType = "";
@@ -31,12 +38,15 @@
 	}
 
 	/**
-	 * The goal comes from the name, not from the maximize flag: only a name exactly equal to
-	 * Maximize gives MAXIMIZE, and any other name gives MINIMIZE.
+	 * The goal comes from the name, not from the maximize flag. The word Maximize gives MAXIMIZE
+	 * in any letter case and with any whitespace around it, and any other name gives MINIMIZE.
 	 */
 	public GoalType goalType()
 	{
-		if (name.equals("Maximize"))
+		String goalName = withoutPadding(name);
+
+		// Unlike toLowerCase, equalsIgnoreCase does not depend on the default locale.
+		if (goalName.equalsIgnoreCase(MAXIMIZE_NAME))
 		{
 			return GoalType.MAXIMIZE;
 		}
@@ -51,11 +61,14 @@
 
 	/**
 	 * Looks up objectiveType by internal name, whereas objectiveKind looks up objectiveId by name
-	 * in a different ObjectiveType enum.
+	 * in a different ObjectiveType enum. Whitespace around the stored text is not passed on to
+	 * either lookup.
 	 */
 	public hms.model.optimization.ObjectiveType objective()
 	{
-		return hms.model.optimization.ObjectiveType.fromInternalName(objectiveType);
+		String internalName = withoutPadding(objectiveType);
+
+		return hms.model.optimization.ObjectiveType.fromInternalName(internalName);
 	}
 
 	void setObjectiveId(String id)
@@ -63,9 +76,14 @@
 		objectiveId = id;
 	}
 
+	/**
+	 * Looks up objectiveId by name, without the whitespace around it.
+	 */
 	public hms.model.objective.ObjectiveType objectiveKind()
 	{
-		return hms.model.objective.ObjectiveType.fromName(objectiveId);
+		String kindName = withoutPadding(objectiveId);
+
+		return hms.model.objective.ObjectiveType.fromName(kindName);
 	}
 
 	void setObjectiveType(String type)
@@ -75,10 +93,15 @@
 
 	/**
 	 * Scans groups in list order and each group's targets in order, returning the first target
-	 * whose name and index both match, or null when none does.
+	 * whose name and index both match, or null when none does. A target whose name matches exactly
+	 * wins over one whose name differs in the whitespace around it, even when the exact one comes
+	 * later. Names that differ in letter case do not match.
 	 */
 	public ObjectiveTarget findParameter(String name, int index)
 	{
+		String wantedName = withoutPadding(name);
+		ObjectiveTarget paddedMatch = null;
+
 		for (SearchResult summary : parameterList())
 		{
 			for (ObjectiveTarget target : summary.targets)
@@ -87,10 +110,45 @@
 				{
 					return target;
 				}
+
+				// Only remembered, because an exact match may still follow.
+				if (paddedMatch == null && matchesWithoutPadding(target, wantedName, index))
+				{
+					paddedMatch = target;
+				}
 			}
 		}
 
-		return null;
+		return paddedMatch;
+	}
+
+	/**
+	 * Tells whether a target has the given index and, once the whitespace around its name is left
+	 * out, the given name. The name passed in must already be free of such whitespace.
+	 */
+	private static boolean matchesWithoutPadding(ObjectiveTarget target, String wantedName, int index)
+	{
+		if (target.index != index)
+		{
+			return false;
+		}
+
+		return withoutPadding(target.name).equals(wantedName);
+	}
+
+	/**
+	 * Leaves out the whitespace around a text, line breaks included. Letter case and whitespace
+	 * inside the text stay, since both can tell two names apart. Null comes back as null, so that
+	 * each caller treats a missing text in its own way.
+	 */
+	private static String withoutPadding(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim();
 	}
 
 	List<SearchResult> parameterList()
